When several screens wait for the same balances, subscriptions or favourite plans response, one screen whose callback throws stops every screen after it from being answered. Those loads were already taken off the queue, so they never finish. Each waiting load should still get its answer, and the failure should still surface.

The bus-backed loads share one delivery routine. `deliver` copies the waiting callbacks, clears the queue for that kind, and then calls each one in turn with the same outcome. The queue is emptied before any callback runs. So if a callback throws partway through the loop, for example a presenter touching a view that is already gone, the callbacks after it are neither answered nor still queued. Those screens wait for a response that was already delivered, and nothing tells them so until they start a new load.

Take two screens, A and B, both waiting for balances. A's `onSuccess` throws an `IllegalStateException`. Today the exception leaves the loop at A, B is never called, and `balancesCallbacks` is already empty. With the fix, A's exception is caught and kept, B receives the same `Balances` payload, and then A's exception is rethrown. The bus's handler failure path still sees it, as it does today.

I don't want to swallow the exception. That would hide real bugs in a callback and change what the bus reports. I also don't want to put the callbacks back into the queue, because that would answer them a second time with the next response. Catching `RuntimeException` around each call, remembering the first one and rethrowing it after the loop keeps today's outcome for the failing callback and only adds answers for the others. Errors are not caught, so they propagate immediately as before. If more than one callback throws, only the first exception surfaces and the later ones are dropped. That is acceptable because each callback already got its chance to run.

The copy-then-clear step stays. A callback that starts a new load of the same kind still waits for the next response. The doc comment on `deliver` needs a sentence about the new guarantee. A test should queue three callbacks with the middle one throwing, post one response, and check that the first and third are both answered. It should also check that the thrown exception is the middle callback's and that the queue ends up empty.

@@ -124,7 +124,9 @@
     }
 
     /**
-     * Answers every load waiting for this kind of response.
+     * Answers every load waiting for this kind of response. A callback that throws does not keep
+     * the ones after it from being answered; the first such exception is rethrown once all have
+     * run.
      */
     private static <T> void deliver(List<Callback<T>> callbacks, OttoBusResponse<T, ?> response) {
         // Copy, then clear, before calling out: a callback that starts a new load of the same kind
@@ -132,14 +134,25 @@
         // this one, and the loop is not disturbed by that add.
         List<Callback<T>> waiting = new ArrayList<>(callbacks);
         callbacks.clear();
+        RuntimeException firstFailure = null;
         for (Callback<T> callback : waiting) {
             // Every waiting callback gets the same outcome; e.g. two screens asking for balances
             // before the response arrives both receive that one payload.
-            if (response.success()) {
-                callback.onSuccess(response.payload());
-            } else {
-                callback.onError(response.getCustMessage(), response.resultCode() == ResultCode.NETWORK_ERROR);
+            try {
+                if (response.success()) {
+                    callback.onSuccess(response.payload());
+                } else {
+                    callback.onError(response.getCustMessage(), response.resultCode() == ResultCode.NETWORK_ERROR);
+                }
+            } catch (RuntimeException e) {
+                // The queue is already cleared, so the callbacks after this one must still run.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
